Agreeing on the consent screen can leave the user stuck. If any one of the three reminder alarms cannot be scheduled, the main app never opens, nothing on screen explains why, and the reminders that come after the failing one are never attempted, although the acceptance is already saved. A failing reminder should not hold back the others or silently block the way into the app. The user should be told how many reminders could not be set and choose between trying again and continuing without them. Trying again should not schedule reminders that already succeeded.

Tapping the agree button does two things in order: it stores the acceptance with AppPref.setIsTermsAccept(true) and then calls GoToBusinessScreen. That method runs AlarmUtil.remind3hour, AlarmUtil.remind24 and AlarmUtil.setAlarmAt7, then starts MainActivity and finishes, all inside one try block. The only reaction to an exception is e.printStackTrace(). The comment above the method even states the consequence: the navigation is skipped and the user stays where they are.

The cause is that one try block covers two unrelated concerns. Reminders are a convenience, while opening MainActivity is the whole point of agreeing. Because they share a block, the first alarm that throws cancels the remaining alarms and the navigation as well. From the user's side the button simply appears dead, since a stack trace reaches only the log.

Take the case where remind24 throws and the other two would work. Under the present lines remind3hour is scheduled, remind24 throws, setAlarmAt7 is never reached, and neither startActivity nor finish runs. A second tap schedules the 3-hour reminder again and then fails at the same point. If the cause persists, no number of taps gets past this screen.

The smallest cure would be to move the navigation out of the try block, or to swallow each failure and go on. That unblocks the user but loses reminders without a word, and for an app about shifts a missing reminder is probably something people care about. The opposite, staying put with a message, keeps the block in place. I prefer to attempt everything, go straight on when all of it works, and ask only when something fails.

To do that I need to know which reminders are still outstanding, so I keep them in a list, pendingReminders, filled in init with three small actions. Each one wraps an existing AlarmUtil call with the same context, in the same order as now. Filling the list schedules nothing; the calls run only when the user agrees. BaseActivity probably calls init while the activity is being created, as it must for the other set-up hooks, but that is worth confirming, because an unfilled list would count as nothing left to do.

The action type is a private interface whose method is declared to throw Exception. A plain Runnable would be shorter, but the current catch is for Exception, and it still has to be checked whether any of the AlarmUtil methods declares a checked one. With my own interface the question does not matter, and the per-reminder catch is as broad as the one it takes over from.

schedulePendingReminders walks the list with an Iterator and removes an entry only after its schedule call has returned normally. An exception is printed as before and the loop moves to the next entry. I use the iterator's own remove because deleting from the list inside a for-each loop would raise a ConcurrentModificationException. I avoid removeIf because it needs a newer Android level than the app may support, and its predicate could not let a checked exception through anyway.

For the same example, the first tap now schedules remind3hour and setAlarmAt7 and leaves only remind24 in the list. The dialog reads "We could not set 1 of the app's reminders." and offers two buttons. "Try again" calls remind24 alone: if it works, the list is empty and MainActivity opens; if not, the dialog returns with the same count. "Continue" opens MainActivity with that one reminder unset. When nothing throws, the list empties in one pass, no dialog appears, and the user sees exactly the sequence they get today.

The dialog gives a count and not names. The AlarmUtil method names hint at timings, but I do not want to turn guesses about them into text that users read. It is not cancelable, in line with the notice dialog on this screen, because dismissing it with a back press would drop the user back on the consent screen with no answer given, which is the dead end I am trying to remove. Both buttons lead somewhere definite.

GoToBusinessScreen keeps its name and its try block around startActivity and finish, so a failure in the navigation itself is handled as it is now. It just no longer schedules anything. The acceptance is still saved before any reminder is attempted, which I consider right: the user has agreed whether or not an alarm can be set. The comment beside that call names GoToBusinessScreen as the thing that might fail, so it has to speak of reminders instead, and the description at the top of the class needs the new choice in it.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the new instance starts with all three reminders pending. The user can tap agree again, and the reminders that had succeeded are scheduled a second time, which is no worse than what a repeated tap does now. Saving the list across recreation seems out of proportion for a screen passed once. The splash screen starts this activity with a plain class intent, and the two public address strings are read from elsewhere; none of that is affected.

A test should pin down three cases. With no failure, each alarm is requested once and MainActivity starts without a dialog. With the middle one throwing, the other two are still requested, the acceptance is stored, MainActivity does not start yet, and the message carries the count 1. From there, trying again must request only the failed one, and continuing must start MainActivity and finish the screen. Since the AlarmUtil calls are static, such a test probably needs static mocking or a shadow for the alarm service.

@@ -2,7 +2,8 @@
  * Shows the terms-and-data consent screen before the main app. Two cards open the terms and the
  * privacy policy in a browser, and a third shows a data-use notice in a dialog. Agreeing stores
  * the acceptance in AppPref, schedules three reminder alarms through AlarmUtil and moves on to
- * MainActivity.
+ * MainActivity. If some reminders cannot be set, a dialog lets the user try those again or
+ * continue without them.
  */
 package com.albevio.shiftwork.calendar.activity;
 
@@ -21,10 +22,24 @@
 import com.albevio.shiftwork.calendar.databinding.ActivityAppDisclosureBinding;
 import com.albevio.shiftwork.calendar.utils.AppPref;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppDisclosureActivity extends BaseActivity {
     ActivityAppDisclosureBinding binding;
 
     Context context;
+
+    /**
+     * Reminders that still have to be set. Each one leaves the list once it is scheduled, so
+     * another attempt does not repeat it.
+     */
+    private final List<Reminder> pendingReminders = new ArrayList<>();
+
+    private interface Reminder {
+        void schedule() throws Exception;
+    }
 
     /**
      * Addresses of the policy pages opened by the privacy and terms cards.
@@ -45,7 +60,10 @@
 
     @Override
     public void init() {
-
+        // Only collected here; nothing is scheduled before the user agrees.
+        pendingReminders.add(() -> AlarmUtil.remind3hour(context));
+        pendingReminders.add(() -> AlarmUtil.remind24(context));
+        pendingReminders.add(() -> AlarmUtil.setAlarmAt7(context));
     }
 
     @Override
@@ -63,9 +81,9 @@
 
         binding.agreeAndContinue.setOnClickListener(view -> {
             // The acceptance is saved before the alarms are scheduled, so it stays recorded even
-            // if GoToBusinessScreen fails.
+            // if a reminder cannot be set.
             AppPref.setIsTermsAccept(true);
-            GoToBusinessScreen();
+            setRemindersAndContinue();
         });
     }
     public void agreeAndContinueDialog() {
@@ -85,6 +103,19 @@
         });
         alertDialogBuilder.show();
     }
+    /**
+     * Tells the user how many reminders are still pending. Not cancelable, so the user always
+     * leaves it by one of the two buttons.
+     */
+    private void showReminderFailureDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("We could not set " + pendingReminders.size() + " of the app's reminders."+"\n\n"+"You can try again, or continue without them.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Try again", (dialog, id) -> setRemindersAndContinue());
+        alertDialogBuilder.setNegativeButton("Continue", (dialog, id) -> GoToBusinessScreen());
+        alertDialogBuilder.show();
+    }
     public void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -100,14 +131,37 @@
         }
     }
     /**
-     * finish() stops a back press from returning to this screen. Any exception while scheduling
-     * the alarms skips the navigation, and the user stays here.
+     * Moves on at once when every reminder is set, and otherwise leaves the choice to the user.
+     */
+    private void setRemindersAndContinue() {
+        if (schedulePendingReminders()) {
+            GoToBusinessScreen();
+        } else {
+            showReminderFailureDialog();
+        }
+    }
+    /**
+     * Tries every pending reminder, so that one failure does not hold back the others. Returns
+     * true when none is left.
+     */
+    private boolean schedulePendingReminders() {
+        Iterator<Reminder> iterator = pendingReminders.iterator();
+        while (iterator.hasNext()) {
+            Reminder reminder = iterator.next();
+            try {
+                reminder.schedule();
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingReminders.isEmpty();
+    }
+    /**
+     * finish() stops a back press from returning to this screen.
      */
     private void GoToBusinessScreen() {
         try {
-            AlarmUtil.remind3hour(context);
-            AlarmUtil.remind24(context);
-            AlarmUtil.setAlarmAt7(context);
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         } catch (Exception e) {
